The pinned items order response hands its callers a raw, nullable list of refs and nothing else. Any screen that wants its own entries in pinned order must work out positions itself, and decide alone what to do with a missing list, null or repeated refs, and entries that are not pinned.

Let the response answer those questions: where a ref stands in the order, how a caller's entries look once put in that order with the unpinned ones kept behind, and which pinned refs the caller has no entry for. Existing accessors, equality and the JSON mapping must stay as they are.

The whole point of this response is an order, yet the class offers no way to use one. The list comes out through getItems and getItemList, both returning the same stored reference, and the comment on getItems says its order is whatever the deserializer or caller supplied. Everything after that is left to whoever holds the response.

That leftover work is easy to get subtly wrong. The field is nullable, so each consumer needs a branch for a missing list. JSON arrays can contain null, and Gson keeps such elements, so the list itself may hold nulls. Nothing in the field's declaration rules out the same ref twice either. A consumer that sorts by calling indexOf on the list gets -1 for unpinned entries, which puts them in front of the pinned ones unless somebody remembers to treat -1 specially.

Three questions cover what a consumer of an order needs. Where does this ref stand? What do my entries look like in this order? Which pinned refs do I have no entry for, so that I can load them? I add positionOf, arrange and findMissing for these, and I keep the rules for null and repeated refs in one private helper that the last two share.

The entries a screen holds are probably not PinnedItemRef objects but richer models such as conversations. So arrange and findMissing are generic over the entry type and take a function from an entry to its ref. I use Kotlin's Function1 for that, because the file already imports from the Kotlin library and Kotlin callers can then pass a plain lambda. An interface from java.util.function would also work, but on Android it raises a question about the minimum API level that I would rather not open here.

For arrange I considered a comparator that looks up positions during the sort. It would call the caller's function again and again for the same entry, and it would need a made-up large rank for unpinned entries. Instead I walk the entries once, ask for each ref once, and drop the entry into a slot keyed by its position. A TreeMap keeps the slots in ascending order, and entries without a position go to a separate list that is appended last. Several entries that share a ref land in the same slot in the order they arrived, so the result is stable throughout.

Take a response whose items are B then A, and a caller holding entries a, c, b, whose refs are A, C and B. Today the caller can only fetch the list B, A and do the matching alone. With the new code the helper maps B to 0 and A to 1. Entry a goes to slot 1, c has no position and goes to the rest, b goes to slot 0, and arrange returns b, a, c. For the same input findMissing returns an empty list, and positionOf for A gives 1.

Now take items holding B, null, B, A with a single entry a. The helper stores B at 0, passes over the null, ignores the second B and stores A at 3. The gap in the numbers does no harm, since only their relative order counts. arrange returns just a, and findMissing returns B exactly once. positionOf for A also gives 3, because it is an index into the stored list and not a rank among distinct refs; that way the number agrees with what getItems returns.

When the list is null, the helper returns an empty map, so every entry falls into the rest and arrange gives back the entries in the order they came. findMissing returns an empty list and positionOf returns -1. An empty list behaves the same way. The two still mean different things, namely no list in the response versus a list with nothing in it, so I say so in a comment on the field. I also note at equals that it tells them apart even though arrange does not. A caller who cares about the difference can still test getItems for null.

An entry whose ref is null, perhaps because the model has not been saved yet, counts as unpinned. The helper never stores a null key, so looking up null in its map finds nothing and the entry goes to the rest. Removing null from that map in findMissing is equally harmless, because LinkedHashMap accepts a null key. positionOf is stricter and takes a non-null ref, since asking for the position of nothing has no useful answer.

findMissing relies on the helper using a LinkedHashMap. It removes the ref of every entry the caller has and returns the keys that are left, and because insertion order is kept, those keys are still in pinned order. A plain HashMap would give the right set in an arbitrary order, which would be a poor result from a class whose subject is order.

Both arrange and findMissing return fresh lists, and neither writes to the stored list or to the caller's. That matters because getItems exposes the stored list itself; sorting or pruning it in place would alter the response for everyone who holds it. I build the position map on every call and do not keep it in a field. Lists of pinned items are probably short, and a field filled in at construction would be risky in a class whose final fields Gson sets afterwards.

Matching rests on PinnedItemRef having value equality. The equals of this class already leans on it through List.equals, and its comment speaks of lists that hold the same refs, so that is probably the case. It still has to be checked, though: if refs compared by identity, arrange would quietly leave everything in the rest. If that turned out to be so, the fix would belong in PinnedItemRef and not here.

Compatibility is simple. The program reads this type as a nullable response in GetPinnedItemsOrderCoroutine and describes it to Gson with a TypeToken, and neither is affected by extra methods. I add no instance field, so the JSON keys and the object's state stay as they are. The accessors keep returning the same reference, and equals keeps comparing position by position.

A test should pin down the B, A example with an unpinned entry in the middle, two entries that share one ref, the list with a null and a repeat, and null and empty lists side by side. It should also check that the input list and the list from getItems are unchanged after arrange, that the function is called once per entry, and that findMissing keeps pinned order when it returns more than one ref. A small Gson round trip that yields a null element would confirm that the null handling meets real input.

@@ -2,16 +2,22 @@
  * Immutable response holder pairing a BaseResponse with a nullable list of PinnedItemRef, bound by
  * Gson to the JSON keys base_resp and items. The BaseResponse goes both to the BaseRespHolder
  * superclass and into a field that the getBaseResp override returns. Both fields accept null, and
- * equals, hashCode and copy work over these two fields.
+ * equals, hashCode and copy work over these two fields. positionOf, arrange and findMissing apply
+ * the order held in items to refs and entries that the caller supplies.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.chat.model3.BaseResponse;
 import app.response.BaseRespHolder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,10 @@
     @Nullable
     private final BaseResponse baseResp;
 
+    /**
+     * The pinned order, first entry first. Null means that the response carried no list, an empty
+     * list that it carried one with nothing in it.
+     */
     @SerializedName("items")
     @Nullable
     private final List<PinnedItemRef> items;
@@ -64,7 +74,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so its order is whatever the deserializer or
-     * caller supplied. getItemList returns the same reference.
+     * caller supplied. getItemList returns the same reference. The list may hold null or repeated
+     * refs; arrange and findMissing skip the nulls and count only the first of each repeat.
      */
     @Nullable
     public final List<PinnedItemRef> getItems() {
@@ -74,6 +85,45 @@
     @Nullable
     public final List<PinnedItemRef> getItemList() {
         return this.items;
+    }
+
+    /**
+     * Index of the ref in the stored list, or -1 when the list is null or does not hold it. A
+     * repeated ref reports its first index.
+     */
+    public final int positionOf(@NotNull PinnedItemRef ref) {
+        return this.items == null ? -1 : this.items.indexOf(ref);
+    }
+
+    /**
+     * Returns a new list with the pinned entries first, in pinned order, and all others behind
+     * them in the order they came. Entries that share a ref stay together in their given order.
+     * refOf is called once per entry and may return null for an entry that has no ref.
+     */
+    @NotNull
+    public final <T> List<T> arrange(@NotNull List<T> entries, @NotNull Function1<? super T, PinnedItemRef> refOf) {
+        Map<PinnedItemRef, Integer> positions = firstPositions();
+        TreeMap<Integer, List<T>> pinned = new TreeMap<>();
+        List<T> rest = new ArrayList<>();
+        for (T entry : entries) {
+            Integer position = positions.get(refOf.invoke(entry));
+            if (position == null) {
+                rest.add(entry);
+                continue;
+            }
+            List<T> slot = pinned.get(position);
+            if (slot == null) {
+                slot = new ArrayList<>();
+                pinned.put(position, slot);
+            }
+            slot.add(entry);
+        }
+        List<T> arranged = new ArrayList<>(entries.size());
+        for (List<T> slot : pinned.values()) {
+            arranged.addAll(slot);
+        }
+        arranged.addAll(rest);
+        return arranged;
     }
 
     @NotNull
@@ -112,7 +162,8 @@
 
     /**
      * Two responses whose lists hold the same refs in a different order are not equal, because
-     * List.equals compares position by position.
+     * List.equals compares position by position. A null and an empty list differ here as well,
+     * although arrange treats them alike.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -129,4 +180,34 @@
         return Intrinsics.areEqual(this.items, other.items);
     }
 
+    /**
+     * Returns, in pinned order and each once, the refs that none of the given entries carries.
+     */
+    @NotNull
+    public final <T> List<PinnedItemRef> findMissing(@NotNull List<T> entries, @NotNull Function1<? super T, PinnedItemRef> refOf) {
+        Map<PinnedItemRef, Integer> positions = firstPositions();
+        for (T entry : entries) {
+            positions.remove(refOf.invoke(entry));
+        }
+        return new ArrayList<>(positions.keySet());
+    }
+
+    /**
+     * Maps each non-null ref to its first index, iterating in pinned order. Empty for a null list.
+     */
+    private Map<PinnedItemRef, Integer> firstPositions() {
+        Map<PinnedItemRef, Integer> positions = new LinkedHashMap<>();
+        if (this.items == null) {
+            return positions;
+        }
+        int position = 0;
+        for (PinnedItemRef ref : this.items) {
+            if (ref != null && !positions.containsKey(ref)) {
+                positions.put(ref, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
 }
